Weekly hours are matched to a day only by array position. If the server sends the entries in another order, starts on Sunday or leaves a day out, the real hours are ignored and the 09:30–18:30 defaults come back. There is also no single way to ask whether the business is open right now. A caller has to pick today's entry and pass it to resolveOpenStatus. That ignores whether the day is working at all, and it misses a previous evening's window that runs past midnight. Hours should be found by day name wherever they stand, and the listing should report its current open status correctly.

Today getHoursForDay reads operatingHours.getJSONObject(dayIndex) and accepts that entry only if its "day" equals DAY_NAMES[dayIndex]. Otherwise the method keeps {"not_working", "09:30", "18:30"}. The doc on DAY_NAMES states the requirement outright: every entry's "day" must match the name at the same index. So the lookup trusts position and uses the name only as a check. The data itself carries the day name, so position is the weaker of the two signals.

Here is a concrete case. Say operatingHours holds a Sunday entry first, {"day":"Sun","isOpen":true,"openingHour":"10:00","closingHour":"14:00"}, then a Monday entry with "09:00" to "17:00", and so on. getHoursForDay(0) finds "Sun" at index 0, sees it is not "Mon", and returns {"not_working","09:30","18:30"}. Every day is shifted by one, so every day reports defaults. A week with Wednesday missing breaks every day after Tuesday in the same way. A short array makes the later days fall outside the length check.

I want getHoursForDay to look the day up by name. I don't want to change anything for data that works today, so the lookup first tries the entry at dayIndex, exactly as now. Only if that entry is absent, is not a JSON object, or carries another day name does it scan the whole array for the first object whose "day" equals the name. Any array the old code accepted therefore resolves to the same entry. This matters if an array has a duplicate day name at an earlier position. A plain scan would then pick the earlier one and silently change results. Trying the position first avoids that.

I put this in a private helper, findDayEntry(int dayIndex), that returns the matching JSONObject or null. It uses optJSONObject and optString, so it cannot throw JSONException. getHoursForDay then loses its try/catch and reads simply: find the entry, and if it is there and isOpen is true with both hours non-empty, fill in "working" and the hours. The rules for isOpen and for empty hours stay the same. An open day without hours is still "not_working" with the default times, and a closed day is still "not_working".

Bounds need some care. Now a negative dayIndex makes getJSONObject throw JSONException, which is caught, so the result is the defaults. A dayIndex of 7 or more with a long enough array gets past the length check and then indexes DAY_NAMES out of range, throwing ArrayIndexOutOfBoundsException. I check 0 to DAY_NAMES.length - 1 up front and return the defaults for anything else. That matches the negative case and replaces the crash with the documented fallback.

The second half is the current status. resolveOpenStatus ignores index 0 of its argument. If a caller feeds it getHoursForDay for a day that is not working, it gets the default 09:30–18:30. It then decides open or closed from those made-up hours, so a closed Saturday reads "open" at noon. It also only looks at one day. For Friday 22:00 to 02:00 with Saturday closed, Saturday at 01:00 should be open because Friday's window is still running. The one-day check cannot know that. One caller probably passes a prepared hours array to resolveOpenStatus. Whether it filters out non-working days first still has to be checked, but that is its concern, and I leave resolveOpenStatus's results alone.

I add getCurrentOpenStatus(), which works from the device clock, and getCurrentOpenStatus(Calendar), which works from a given moment. The Calendar form exists so a test can pin the time, and so every comparison in one call uses the same instant. Two separate Calendar.getInstance() calls could straddle midnight and mix two days. For the same reason resolveOpenStatus gets an overload that takes a Calendar. The existing one-argument version delegates to it with Calendar.getInstance(), so its signature and behaviour stay exactly as they are.

Mapping the calendar to an index needs a small public helper, dayIndexOf(Calendar). Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so (dayOfWeek + 5) % 7 gives Monday 0, Saturday 5 and Sunday 6, which lines up with DAY_NAMES. The previous day's index is (todayIndex + 6) % 7, so Monday's previous day is Sunday, 6.

The order of checks in getCurrentOpenStatus follows from the midnight rule. First I look at the previous day. If it is "working", its opening is later than its closing, and the current "HH:mm" is strictly before its closing, the result is {"open", previous opening, previous closing}. I use strict "before" because resolveOpenStatus counts the closing minute of an overnight window as closed, and I want the two to agree. Next comes today. If today is not "working", the result is {"closed", "", ""}. I deliberately return empty times there rather than the default hours, since showing 09:30–18:30 for a closed day would be misleading.

If today is working with an overnight window, the early-morning part before its closing belongs to yesterday's opening, not today's. So only times strictly after today's opening count as open. Again that follows resolveOpenStatus's rule that both ends of an overnight window are closed. Without this, Saturday 22:00–02:00 following a closed Friday would read "open" at Saturday 01:00. For a normal or all-day window, today's hours go through resolveOpenStatus(todayHours, calendar) unchanged. That keeps the inclusive ends for ordinary windows and "open" for equal times.

Now run the example through the old and new logic. Friday is {"day":"Fri","isOpen":true,"openingHour":"22:00","closingHour":"02:00"} and Saturday has isOpen false, with the time Saturday 01:00. The old path, resolveOpenStatus(getHoursForDay(5)), gets {"not_working","09:30","18:30"}, compares "01:00" to that window and returns {"closed","09:30","18:30"}. The new getCurrentOpenStatus finds Friday working with "22:00" > "02:00" and "01:00" < "02:00", and returns {"open","22:00","02:00"}. At Saturday 12:00 the old path says {"open","09:30","18:30"} for a closed day. The new one says {"closed","",""}.

Some edge cases. An equal-times previous day, meaning 24 hours, does not carry over, because its opening is not greater than its closing. Today's own equal times still yield "open" through resolveOpenStatus. Empty hours never reach the string comparisons, because getHoursForDay only reports "working" when both are non-empty. An empty or missing operatingHours, including the empty array the Parcel constructor falls back to, makes every day "not_working", so the current status is {"closed","",""}.

Comments must follow the behaviour. The DAY_NAMES doc should say entries are matched by their "day" value wherever they stand. getHoursForDay's doc should describe the positional try, the name scan, the first-match rule and the index bounds. The file header should mention the name lookup and the new current-status method. The Parcel constructor's remark that a parse failure falls back to default hours is still true. readFromJson's handling of operatingHours does not change.

Tests should pin down a few things. First, an array in Sunday-first order resolves every day to its own hours, and a strictly ordered array gives the same results as before. Second, a missing day and an index of -1 or 7 return {"not_working","09:30","18:30"}. Third, with fixed Calendar instances, getCurrentOpenStatus should give: Saturday 01:00 after a Friday 22:00–02:00 open; Saturday 02:00 closed; Saturday 01:00 with only Saturday 22:00–02:00 closed, and 23:00 open; a non-working day closed with empty times; and a 09:00–17:00 day open at exactly 17:00. Last, dayIndexOf should return 0 for a Monday and 6 for a Sunday.

@@ -2,8 +2,10 @@
  * Holds a listing's business details: names, sub-categories, contact numbers and weekly operating
  * hours. readFromJson fills them from JSON. The ...OrDefault getters, getDisplayName and
  * getSubCategoryText swap in values from AppController.getBrandPrefs() when a field is empty.
- * getHoursForDay turns the hours JSON into a {status, opening, closing} array of the shape
- * resolveOpenStatus takes to decide open or closed against the device clock.
+ * getHoursForDay looks up a day's entry in the hours JSON by its day name and turns it into a
+ * {status, opening, closing} array of the shape resolveOpenStatus takes to decide open or closed
+ * against the device clock. getCurrentOpenStatus combines both for the current day, including a
+ * previous day's window that runs past midnight.
  */
 package com.i2e1.taltenia.listing;
 
@@ -34,10 +36,18 @@
   private ArrayList<String> phoneNumbers = new ArrayList<>();
   private JSONArray operatingHours = new JSONArray();
   /**
-   * Index 0 is Monday. getHoursForDay requires each operatingHours entry's "day" to equal the name
-   * at the same index.
+   * Index 0 is Monday. getHoursForDay matches an operatingHours entry to a day by its "day" value,
+   * wherever the entry stands in the array.
    */
   public static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+  /**
+   * Maps the calendar's day of week to an index into DAY_NAMES, so Monday gives 0 and Sunday 6.
+   */
+  public static int dayIndexOf(Calendar calendar) {
+    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    return (dayOfWeek + 5) % 7;
+  }
 
   public Business() {
     // Default constructor
@@ -94,7 +104,14 @@
    * "open" and 10:00 is "closed", and both ends count as closed.
    */
   public static String[] resolveOpenStatus(String[] operatingDayHours) {
-    Calendar calendar = Calendar.getInstance();
+    return resolveOpenStatus(operatingDayHours, Calendar.getInstance());
+  }
+
+  /**
+   * Same as resolveOpenStatus(String[]), but compares against the time of day in calendar instead
+   * of the device clock.
+   */
+  public static String[] resolveOpenStatus(String[] operatingDayHours, Calendar calendar) {
     int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
     int minute = calendar.get(Calendar.MINUTE);
     // zero-padded so it compares correctly with "HH:mm" strings
@@ -125,6 +142,50 @@
     }
 
     return finalTimeAndStatus;
+  }
+
+  /**
+   * The business's {status, opening, closing} right now, by the device clock.
+   */
+  public String[] getCurrentOpenStatus() {
+    return getCurrentOpenStatus(Calendar.getInstance());
+  }
+
+  /**
+   * Returns {status, opening, closing} for the moment in calendar. When the previous day is
+   * working with a window that runs past midnight and the time is before its closing, the status
+   * is "open" with the previous day's times. A day that is not working gives "closed" with empty
+   * times, rather than the default hours getHoursForDay falls back to. For today's own window past
+   * midnight only the time after opening counts; any other working hours go through
+   * resolveOpenStatus.
+   */
+  public String[] getCurrentOpenStatus(Calendar calendar) {
+    int todayIndex = dayIndexOf(calendar);
+    String currentTime = String.format(Locale.US, "%02d:%02d",
+        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+    String[] previousDayHours = getHoursForDay((todayIndex + 6) % 7);
+    if ("working".equals(previousDayHours[0])
+        && (previousDayHours[1].compareTo(previousDayHours[2]) > 0)
+        && (currentTime.compareTo(previousDayHours[2]) < 0)) {
+      return new String[]{"open", previousDayHours[1], previousDayHours[2]};
+    }
+
+    String[] todayHours = getHoursForDay(todayIndex);
+    if (!"working".equals(todayHours[0])) {
+      return new String[]{"closed", "", ""};
+    }
+
+    String openingTime = todayHours[1];
+    String closeTime = todayHours[2];
+    if (openingTime.compareTo(closeTime) > 0) {
+      // The part of the window before closeTime belongs to the previous day, so only the time
+      // after opening counts as today's.
+      String status = (currentTime.compareTo(openingTime) > 0) ? "open" : "closed";
+      return new String[]{status, openingTime, closeTime};
+    }
+
+    return resolveOpenStatus(todayHours, calendar);
   }
 
   public String getFamousFor() {
@@ -254,38 +315,58 @@
   }
 
   /**
-   * dayIndex runs from 0 (Mon) to 6 (Sun). The method starts from {"not_working", "09:30",
-   * "18:30"} and returns it unchanged when the entry is missing, is not a JSON object, or has a
-   * "day" that doesn't match DAY_NAMES. "working" is set only when isOpen is true and both hours
-   * are non-empty. An open day without hours still comes back as not working, with the default
-   * times.
+   * dayIndex runs from 0 (Mon) to 6 (Sun); any other index returns the defaults. The method starts
+   * from {"not_working", "09:30", "18:30"} and returns it unchanged when no JSON object in
+   * operatingHours has a "day" equal to DAY_NAMES[dayIndex]. The entry at dayIndex is used when
+   * its "day" matches; otherwise the first matching entry anywhere in the array is used.
+   * "working" is set only when isOpen is true and both hours are non-empty. An open day without
+   * hours still comes back as not working, with the default times.
    */
   public String[] getHoursForDay(int dayIndex) {
     String[] defaultDayHours = new String[]{"not_working","09:30", "18:30"};
 
-    try {
-      if ((operatingHours != null) && (dayIndex < operatingHours.length())) {
-        JSONObject dayJson = operatingHours.getJSONObject(dayIndex);
-        if (!(TextUtils.isEmpty(dayJson.optString("day"))) && (dayJson.optString("day")).equals(DAY_NAMES[dayIndex])) {
-          if (!(dayJson.optBoolean("isOpen"))) {
-            defaultDayHours[0] = "not_working";
-          } else {
-            String openingHour = dayJson.optString("openingHour");
-            String closingHour = dayJson.optString("closingHour");
-
-            if ((!TextUtils.isEmpty(openingHour)) && (!TextUtils.isEmpty(closingHour))) {
-              defaultDayHours[0] = "working";
-              defaultDayHours[1] = openingHour;
-              defaultDayHours[2] = closingHour;
-            }
-          }
-        }
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
+    if ((dayIndex < 0) || (dayIndex >= DAY_NAMES.length)) {
+      return defaultDayHours;
+    }
+
+    JSONObject dayJson = findDayEntry(dayIndex);
+    if ((dayJson != null) && (dayJson.optBoolean("isOpen"))) {
+      String openingHour = dayJson.optString("openingHour");
+      String closingHour = dayJson.optString("closingHour");
+
+      if ((!TextUtils.isEmpty(openingHour)) && (!TextUtils.isEmpty(closingHour))) {
+        defaultDayHours[0] = "working";
+        defaultDayHours[1] = openingHour;
+        defaultDayHours[2] = closingHour;
+      }
     }
 
     return defaultDayHours;
+  }
+
+  /**
+   * The operatingHours entry for DAY_NAMES[dayIndex]. The entry at dayIndex is tried first; when
+   * it is missing, not a JSON object or names another day, the first JSON object whose "day"
+   * matches is returned. Returns null when no entry matches.
+   */
+  private JSONObject findDayEntry(int dayIndex) {
+    if (operatingHours == null) {
+      return null;
+    }
+
+    String dayName = DAY_NAMES[dayIndex];
+    JSONObject positional = operatingHours.optJSONObject(dayIndex);
+    if ((positional != null) && dayName.equals(positional.optString("day"))) {
+      return positional;
+    }
+
+    for (int i = 0; i < operatingHours.length(); i++) {
+      JSONObject entry = operatingHours.optJSONObject(i);
+      if ((entry != null) && dayName.equals(entry.optString("day"))) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
